The zone screen crashes when the supply table for the current month cannot be queried, for example right after the month changes and before that month's data is on the device. The screen should open anyway with an empty block spinner and an empty record list. It should tell the user once that the month's supplies could not be loaded, so that a failed load isn't mistaken for a finished zone.

Both queries on this screen build their table name from `Month` and `Year` and pass the SQL straight to `db.rawQuery`. Android compiles the statement inside that call, so a table that does not exist raises `SQLiteException` there, before `moveToFirst` is reached. Neither call catches it, so the exception leaves the function and the activity fails. `SelectZoneActivity` and `RegisterSuministreActivity` both open this screen, so either route can end in the crash. The month suffix follows the device clock, whereas the table probably only appears once that month's data has been loaded, so the first days of a month are the likely moment.

I catch `SQLiteException` around each `rawQuery` and fall back to an empty `MatrixCursor`. Its `moveToFirst` returns false, so the existing `if` skips the row loop and the code after it runs exactly as it does for a zone without pending records. A nullable cursor would need null handling at every later use. An early return from the spinner function would skip whatever follows the loop, which probably includes attaching the adapter and closing the database. I also prefer catching to looking up the table name first, because the catch covers any failure to compile the query, such as a missing column.

The two places differ in one respect. The record query shows a `Toast`, while the block query only writes to the log. Both read the same month table with the same `NumeroZona` filter, so a missing table fails both, and two identical messages would be noise. The message matters because an empty list alone looks like a zone where every record is already taken. The wording says that the load failed and names the month, without claiming that the table is missing, since the exception can have other causes. The full exception goes to the log in both places.

Take March 2025, when `Month` is "3" and `Year` is "2025". If `relec_suministros_3_2025` does not exist, the present lines throw at the first `rawQuery` that runs, and the screen never opens. With the new lines both cursors are empty and the user reads "No se pudieron cargar los suministros del mes 3/2025". If the table exists but holds no row with `Tomada = '0'` for the zone, `rawQuery` succeeds, both cursors are empty as they are today, and no message appears.

The catch covers only `rawQuery`, so an error raised later while rows are being read still surfaces as it does now. A test should open the screen without the month table and check that it starts, that both lists are empty and that the message appears once. A second case with an existing table should check that matching rows still load in the same order and that no message is shown.

@@ -11,11 +11,14 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,7 +125,19 @@
         val db = getListSuministresDBHelper.readableDatabase
         // Rows come ordered by block id and then by lot, the same block order the spinner lists.
         val query = "SELECT Suministro,Medidor,Nombre,Direccion,Categoria,Codigo_catastral FROM relec_suministros_" + Month + "_" + Year + " WHERE Tomada = '0' AND NumeroZona = ? ORDER BY relec_manzanas_id ASC, relec_lote ASC"
-        val cursor: Cursor = db.rawQuery(query, arrayOf(getZone))
+        // rawQuery throws when the table of the current month does not exist. An empty cursor then
+        // leaves the list empty, and the message tells this apart from a zone with nothing pending.
+        val cursor: Cursor = try {
+            db.rawQuery(query, arrayOf(getZone))
+        } catch (e: SQLiteException) {
+            Log.e("RouteZone3Activity","No se pudo consultar los suministros del mes ${Month}/${Year}", e)
+            Toast.makeText(
+                this,
+                "No se pudieron cargar los suministros del mes ${Month}/${Year}",
+                Toast.LENGTH_LONG
+            ).show()
+            MatrixCursor(emptyArray<String>())
+        }
 
         //Obtener los Suministros del Query
         if (cursor.moveToFirst()) {
@@ -166,7 +181,14 @@
         // GROUP BY yields one row per block id that still has pending records. If several rows
         // share an id with different names, SQLite takes relec_manzanas from one of them.
         val query = "SELECT relec_manzanas_id,relec_manzanas FROM relec_suministros_" + Month + "_" + Year + " WHERE Tomada = '0' AND NumeroZona = ? GROUP BY relec_manzanas_id ORDER BY relec_manzanas_id ASC"
-        val cursor: Cursor = db.rawQuery(query, arrayOf(getZone))
+        // A missing month table leaves the spinner empty. Only the log is written here, because
+        // initRecyclerView reads the same table and shows the message to the user.
+        val cursor: Cursor = try {
+            db.rawQuery(query, arrayOf(getZone))
+        } catch (e: SQLiteException) {
+            Log.e("RouteZone3Activity","No se pudo consultar las manzanas del mes ${Month}/${Year}", e)
+            MatrixCursor(emptyArray<String>())
+        }
 
         //Obtener las manzanas del Query
         if (cursor.moveToFirst()) {
